When binding fails, the bind screen only shows a toast. This happens when a field is left empty and when the server rejects the password, the account name or the account password. The toast disappears after a moment and nothing on the form shows which of the three inputs is at fault. The cursor also stays wherever it was, so the user has to work out which field to fix and tap into it. The field at fault should be marked, focused and ready to retype, and the mark should clear once the user changes it. The toasts should stay as they are.

The form has three inputs, etPassword, etAutoname and etAutopass. Every problem it can detect is tied to exactly one of them. On submit, the trimmed values are checked in screen order and the first empty one produces a toast. If all three are filled, the request goes out and the Handler looks for the keys wrong_password, wrong_autoname and wrong_autopass in the reply. Each of those also produces only a toast. In all six cases the message names a field, but the form itself never shows which one.

That hurts most on the server-side failures. The user has already typed all three values and gets a long toast saying, for example, that the account password is wrong. The toast then fades and the screen looks exactly as it did before submitting. The focus is probably still on whichever field was touched last, or on nothing, and the wrong value is sitting in its field unmarked. For an empty field it is a smaller problem, but it is the same one: the user must read the toast, find the field and tap it.

I want one place that reports a problem with a field. A private helper, markField, takes the EditText and the message. It shows the same toast as today with the same text and length, then sets the message as the field's error, requests focus, selects the whole content and asks the soft keyboard to come up for that field. Both the validation branches and the three wrong-field branches of the Handler call it with the field and the message string they already use. Every toast text stays character for character, and the order of checks and reply keys stays as it is.

I considered putting setError and requestFocus inline in each of the six branches. That would triple every branch and scatter the keyboard call across the file. Six call sites doing exactly the same four things is what a helper is for. Keeping the toast inside the helper also means no branch can forget it.

Selecting the whole content matters for the server-side errors. If the account password is wrong, typing should replace it, not append to it. For a field that failed the empty check, selectAll is harmless. It also covers a case the trimming creates: a field holding only spaces counts as empty, but the spaces are still in the EditText. Selecting them means the first keystroke replaces them, so they don't end up in front of the real value.

Stale marks need handling. An error icon left on etPassword after the user has retyped it would be misleading. So I attach a TextWatcher to each of the three fields in onCreate that clears the error in afterTextChanged, and only when there is one, so typing doesn't keep resetting a null error. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher does nothing in beforeTextChanged and onTextChanged. I also clear all three errors at the start of each submit. A mark from the previous attempt should not survive a new attempt that fails on a different field, and setError(null) does not change the text, so it doesn't fight with the watcher.

For the keyboard I use getSystemService with Context.INPUT_METHOD_SERVICE and InputMethodManager.showSoftInput with SHOW_IMPLICIT, which needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I check the manager for null before using it. SHOW_IMPLICIT keeps this a request rather than forcing the keyboard over a hardware keyboard.

The Handler's reply can arrive after the user has left the screen with ivBack or the back key, because finish() is called there without cancelling anything. Today that late reply just shows a toast, and I keep that. Marking, focusing and opening the keyboard on a finishing activity makes no sense, though. So markField returns right after the toast when isFinishing() is true. The success path does not go through markField, so setResult, finish and the transition are untouched. The connection-error toasts in the catch block and the empty-reply else are not about any one field, so they stay plain toasts.

Take the password "abc", an empty account name and the account password "x". Today the submit shows the toast 请输入量化账户用户名 and nothing else. With the new lines the same toast appears. etAutoname also gets that text as its error, takes focus and brings up the keyboard. Typing one character clears the mark through the watcher. No request is sent in either version, because the else branch is still the only one that builds url and calls App.getJson.

Now take all three fields filled and a reply of {"wrong_autopass":1}. Today the toast 错误的量化账户密码 appears and the screen stays as it was. With the new lines the toast is the same, but etAutopass is marked with that message and focused, and its text is fully selected so the next keystroke replaces it. A reply holding both wrong_password and wrong_autopass still acts only on the first key tested. So etPassword is the one marked, matching the existing order. A reply with none of the keys still shows nothing and keeps the screen open. I adjust the comment above that chain to say a wrong-field reply marks the field, and the comment above the empty checks to say the first empty field gets the toast, the mark and the focus.

Nothing a caller sees changes. AutoActivity starts this screen with an intent and gets RESULT_OK with that intent back on success, exactly as before. App.autouser is still set before finish(). The request URL, the form string with the encoded passwords, and the reply keys all stay the same, so the server sees the same traffic. The class header comment says the screen shows one toast per outcome. That is still true, and I extend it to mention that the field at fault is marked.

A test that opens the screen should pin down a few things. Submitting with an empty etAutoname leaves a non-null error on etAutoname, gives it focus, and leaves the other two fields without errors. A reply of wrong_password marks etPassword. Changing the text of a marked field clears its error. A second submit that now fails on etAutopass leaves no error on the field marked before. The existing test that reaches the screen from the auto screen needs no change.

@@ -1,19 +1,24 @@
 /*
  * Collects the user's password plus an autoname and autopass, checks that none is empty, and sends
  * them with App.username to the fund.html bind action through App.getJson. A Handler on the UI
- * thread handles the reply and shows one toast per outcome. On success it stores the returned
+ * thread handles the reply and shows one toast per outcome; when the outcome concerns one field,
+ * that field is also marked with the message and focused. On success it stores the returned
  * autoid in App.autouser and returns RESULT_OK to the caller with the launching intent.
  */
 package com.syvovex.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         etAutoname = (EditText) findViewById(R.id.etAutoname);
         etAutopass = (EditText) findViewById(R.id.etAutopass);
+        
+        // A field marked as wrong loses its mark as soon as the user changes it.
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etAutoname);
+        clearErrorOnEdit(etAutopass);
         
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +80,20 @@
 				autoname = etAutoname.getText().toString().trim();
 				autopass = etAutopass.getText().toString().trim();
 	            
-	            // Fields are checked in screen order and only the first empty one is reported; no
-	            // request is sent until all three are filled.
+	            // Marks left from an earlier attempt no longer apply to this one.
+	            etPassword.setError(null);
+	            etAutoname.setError(null);
+	            etAutopass.setError(null);
+	            
+	            // Fields are checked in screen order and only the first empty one is reported: it
+	            // gets the toast, an error mark and the focus. No request is sent until all three
+	            // are filled.
 	            if (password.equals("")) {
-	            	Toast.makeText(getApplicationContext(), "请输入自然道账户密码", Toast.LENGTH_LONG).show();
+	            	markField(etPassword, "请输入自然道账户密码");
 	    		} else if (autoname.equals("")) {
-	            	Toast.makeText(getApplicationContext(), "请输入量化账户用户名", Toast.LENGTH_LONG).show();
+	            	markField(etAutoname, "请输入量化账户用户名");
 	    		} else if (autopass.equals("")) {
-	            	Toast.makeText(getApplicationContext(), "请输入量化账户密码", Toast.LENGTH_LONG).show();
+	            	markField(etAutopass, "请输入量化账户密码");
 	    		} else {
 	            	// Only autoname goes into the query, URL-encoded; the two passwords travel in
 	            	// the separate string argument of App.getJson below.
@@ -95,14 +111,15 @@
 	        		        	try {
 	        		        		JSONObject json = new JSONObject(html);
 	        		        		// Reply keys are tested in this order and only the first one
-	        		        		// present is acted on. A reply with none of these keys shows
-	        		        		// nothing and keeps the screen open.
+	        		        		// present is acted on; a wrong-field reply marks that field
+	        		        		// the same way as an empty one. A reply with none of these
+	        		        		// keys shows nothing and keeps the screen open.
 	        		        		if (json.has("wrong_password")) {
-	        		        			Toast.makeText(getApplicationContext(), "错误的自然道账户密码", Toast.LENGTH_LONG).show();
+	        		        			markField(etPassword, "错误的自然道账户密码");
 	        		        		} else if (json.has("wrong_autoname")) {
-	        		        			Toast.makeText(getApplicationContext(), "错误的量化账户用户", Toast.LENGTH_LONG).show();
+	        		        			markField(etAutoname, "错误的量化账户用户");
 	        		        		} else if (json.has("wrong_autopass")) {
-	        		        			Toast.makeText(getApplicationContext(), "错误的量化账户密码", Toast.LENGTH_LONG).show();
+	        		        			markField(etAutopass, "错误的量化账户密码");
 	        		        		} else if (json.has("result")) {
 	        		        			App.autouser = json.optString("autoid").trim();
 	        		        			Toast.makeText(getApplicationContext(), "恭喜绑定成功", Toast.LENGTH_LONG).show();
@@ -142,6 +159,45 @@
     	}
     }
     
+    /* Report a problem with one field: toast, error mark, focus and keyboard */
+    private void markField(EditText field, String message) {
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    	// A reply can arrive after the screen was closed; the toast still shows, but there is
+    	// no form left to point at.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	field.setError(message);
+    	field.requestFocus();
+    	// A wrong value is selected whole so that typing replaces it; in a field that only
+    	// held spaces this replaces the spaces as well.
+    	field.selectAll();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    	}
+    }
+    
+    /* Drop a field's error mark once the user edits it */
+    private static void clearErrorOnEdit(final EditText field) {
+    	field.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			if (field.getError() != null) {
+    				field.setError(null);
+    			}
+    		}
+    	});
+    }
+    
     /* Listen for keyback */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
